When the activity is recreated, for example after rotating the device, the inorganic formulation viewer always jumps back to the introduction page. Anyone reading a later topic loses their place and has to find it again through the index or the next button. The topic that was open should come back after recreation, shown in the current language.

Right now onCreate ignores savedInstanceState completely. It always builds the URL from QuimovilUtils.getLang plus "/ti/00_intro.html", loads it, stores the WebView in QuimovilUtils and reloads it. Nothing records which topic is on screen before the activity is torn down. A configuration change such as rotation runs onCreate again with a fresh WebView, and the user lands back on the intro. The previous and next buttons, the title and the button visibility then all follow the intro.

The fix has two halves. First, save the current topic when the activity saves its state. Second, use that topic instead of the intro when onCreate runs with a bundle. The code suggests two ways to do the saving. One is WebView.saveState and restoreState, which would also keep the back history that onKeyDown walks. I prefer to store only the page file name, the part of getUrl after "/ti/". The pages set the header title and the arrows through the AndroidFunction bridge when they load, so a real loadUrl is probably needed for the title and buttons to be right. Storing only the file name also lets onCreate rebuild the prefix with getLang. If the language changed while the activity was away, the same topic opens in the new language instead of the old folder. Losing the in-WebView back history after rotation is an acceptable trade for a small, predictable change.

On edge cases: getUrl can return null if nothing has loaded yet, so onSaveInstanceState stores nothing then, and onCreate falls back to the intro. A URL without "/ti/" is also skipped rather than saved as a bad path. This could happen if a link led somewhere else. If the URL carries an anchor after the file name, the anchor is kept, and loadUrl handles it. On a first launch savedInstanceState is null and the behaviour is exactly as before, so both places that start this activity with a plain Intent still get the intro. The reload and refreshDrawableState calls after loadUrl stay as they are, and so does the order of storing the WebView in QuimovilUtils. onAnterior and onSiguiente keep working because they only look for the two-digit code in the reloaded URL.

A test should open the activity, step forward with onSiguiente to a later page, recreate the activity, and check that getUrl ends with that page and not with 00_intro.html. A second case should recreate the activity before anything is saved and still expect the intro.

For example, while reading .../ti/05_cationanion.html the user rotates the device. Today onCreate loads file:///android_asset/<lang>/ti/00_intro.html. With the change, the bundle holds "05_cationanion.html", and onCreate loads file:///android_asset/<lang>/ti/05_cationanion.html. That page probably sets the title through cambiarTitulo and makes both arrows visible. On a cold start no bundle exists, paginaInicial stays "00_intro.html", and the URL is the same as today.

@@ -139,7 +139,16 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			webView.setLayerType(View.LAYER_TYPE_NONE,null);
 		
-	    webView.loadUrl("file:///android_asset/"+ QuimovilUtils.getLang(getBaseContext()) + "/ti/00_intro.html");
+	    // Pagina inicial: la introduccion, o el tema que se estaba viendo si la actividad se ha
+	    // recreado. Solo se guarda el nombre del fichero, asi el idioma se toma siempre del actual.
+	    String paginaInicial = "00_intro.html";
+	    if (savedInstanceState != null) {
+	    	String paginaGuardada = savedInstanceState.getString(CLAVE_PAGINA_ACTUAL);
+	    	if (paginaGuardada != null) {
+	    		paginaInicial = paginaGuardada;
+	    	}
+	    }
+	    webView.loadUrl("file:///android_asset/"+ QuimovilUtils.getLang(getBaseContext()) + "/ti/" + paginaInicial);
 	    
 	    // Guardar la webview
 	    QuimovilUtils.setWebView(webView);
@@ -207,6 +216,25 @@
 	    }
 	  }
 	 
+	
+	  // Clave del Bundle con el nombre del fichero del tema que se esta viendo
+	  private static final String CLAVE_PAGINA_ACTUAL = "paginaActualIno";
+
+	  // Guardar el tema actual para recuperarlo en onCreate si la actividad se recrea, por ejemplo
+	  // al girar la pantalla. Si aun no hay pagina o la URL no es de un tema, no se guarda nada y
+	  // onCreate vuelve a la introduccion.
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    WebView webView = (WebView) findViewById(R.id.webview_ino);
+	    String url = webView.getUrl();
+	    if (url != null) {
+	      int pos = url.lastIndexOf("/ti/");
+	      if (pos >= 0) {
+	        outState.putString(CLAVE_PAGINA_ACTUAL, url.substring(pos + "/ti/".length()));
+	      }
+	    }
+	  }
 	
     // Checks the URL for the codes 00 to 19 in order and loads the page whose number is one
     // higher; for example .../ti/05_cationanion.html matches "05" and loads 06_binarias.html. If
